The shimmer text can only be drawn one way: dark grey glyphs with a half-transparent white band that sweeps across every 1200 ms. On a dark surface the grey is hard to read, and a white band barely shows on light text, so callers there cannot use it well. The fixed pace also cannot be slowed for long captions.

Let callers of `showShimmerText` choose the text colour, the highlight colour including its opacity, and the duration of one sweep. Reject a duration of zero or less with a clear error. Calls that set none of these must look exactly as they do today.

`showShimmerText` takes a modifier, the text and a font size, and fixes everything else about its look in the body. The text colour is a local `textColor` set to `Color(0xFF3A3A3A)`, the middle entry of `colors` is white at alpha 0.5, and the `tween` runs for 1200 ms with `RepeatMode.Restart`. A caller has no way to influence any of these three values, because none of them comes from a parameter or from the theme. The comment above `textColor` even states that the text ignores the theme's text colour.

That is fine on a light surface and poor on a dark one. The channel value of `0xFF3A3A3A` is 58 out of 255. On a surface such as `0xFF121212`, whose channels are 18, the resting glyphs are only slightly lighter than what lies behind them. They become legible mainly while the band passes over them, which defeats the purpose of a loading caption.

Exposing the text colour alone would not be enough. With `BlendMode.SrcAtop`, the band is composited over glyph pixels that are already drawn, so its visibility depends on the difference between the two colours. Today the centre of the band turns an opaque glyph channel of 58 into roughly 157, which is a strong highlight. If a caller could only switch the text to `0xFFE6E6E6`, the same half-transparent white would move a channel from 230 to roughly 243, and the sweep would almost disappear. The text colour and the highlight colour therefore have to be adjustable together.

With both available, a caller on a dark surface can pass `Color(0xFFE6E6E6)` as `textColor` and `Color.Black.copy(alpha = 0.5f)` as `highlightColor`. The resting channel is then 230 and the centre of the band brings it down to about 115, so the sweep is clearly visible again. A caller who passes neither still gets 58 at rest and about 157 under the band, because the defaults are the same two colour expressions that the body holds now.

The duration belongs to the same need. `ShimmerBounds.View` ties the sweep to the bounds of the text, so a wide caption makes the band cover more distance in the same 1200 ms, and it appears to move faster than on a short word. Passing 2400 as `sweepDurationMillis` doubles the time for one sweep, while an omitted argument still gives 1200 to the `tween`. I leave `LinearEasing` and the restart mode alone, since nothing about them prevents the text from suiting another surface.

I considered picking the colours from the theme or from a dark-mode check instead. That would change what existing screens show, and it would guess wrongly whenever the text sits on a surface that does not match the theme, such as a dark card in a light layout. Explicit parameters with today's values as defaults leave the choice to the caller, who knows the background. `fontSize` already works that way in this signature, so the new options follow a pattern that callers know.

I also considered accepting a whole shimmer theme as one parameter. That would expose the blend mode and the full list of shader colours, and a caller could then easily lose the property that only the glyphs light up. It would also put a type of the shimmer library into the signature. Three plain values cover the need, and the function keeps control of the transparent ends of the gradient and of `SrcAtop`. The list also keeps its three entries, which probably matters if the default theme carries one colour stop per entry.

The new parameters go after `fontSize`, so both positional and named calls still compile and mean the same thing. The parameter for the text colour takes the name of the local it replaces, so any later use of `textColor` in the function reads the caller's value without further work. The default values move to private constants at the top of the file, where each can carry a short explanation. The KDoc states the defaults in words, because callers cannot refer to the private names.

The duration needs a bound, because a repeating animation of zero length has no meaningful position and probably fails deep inside the animation code with a division by zero. A `require` at the start of the function rejects zero and negative values and names both the parameter and the value. For example, 0 gives the message "sweepDurationMillis must be positive, was 0", while 1 is accepted. No existing call can reach that failure, since the default is 1200. The colours need no such check: a fully transparent highlight merely hides the band, and an opaque one covers the glyph colour completely at its centre.

Several comments stop being true once the values vary, so they have to change too. The file header describes dark text with a white band as the only look, the note on the sweep speaks of a white band and of 1200 ms, and the note on `textColor` calls the colour fixed. The last one loses its declaration, so its point about ignoring the theme's text colour belongs next to the styled text. The comment there also says that colour, size and weight are taken over from `displayLarge`, when in fact they replace the values of that style, so I word it accordingly.

A test should first pin the defaults: a call without the new arguments should render the same resting colour and the same band as an explicit call with `0xFF3A3A3A`, half-transparent white and 1200. A second test can render light text with a dark highlight and check that pixels outside the glyphs stay untouched while the band passes. A third should check that 0 and -1 throw `IllegalArgumentException` and that 1 does not. It is also worth checking that recomposing with unchanged arguments does not restart the sweep. The theme copy and the colour list are already rebuilt on each recomposition today, so I expect `rememberShimmer` to compare them by value, and the new parameters should not alter that.

@@ -1,7 +1,8 @@
 /*
  * Offers two standalone loading visuals that share no state. One is a Lottie animation from a raw
- * resource, looped inside a fixed-size centred box. The other is dark text with a white highlight
- * band that sweeps across its glyphs.
+ * resource, looped inside a fixed-size centred box. The other is text with a highlight band that
+ * sweeps across its glyphs. By default the text is dark and the band is white, and callers can
+ * choose other colours and another pace.
  */
 package com.peldavex.ai.compose.core.ui.component.loading
 
@@ -35,6 +36,15 @@
 import dimens.ComposeDimenUtils
 import app.ui.TextComposables
 
+// Dark grey, meant for light surfaces.
+private val DefaultShimmerTextColor = Color(0xFF3A3A3A)
+
+// Half-transparent, so the glyph colour still shows through at the centre of the band.
+private val DefaultShimmerHighlightColor = Color(0xFFFFFFFF).copy(alpha = 0.5f)
+
+// Time the highlight band takes for one sweep across the text.
+private const val DEFAULT_SWEEP_DURATION_MILLIS = 1200
+
 @Composable
 @JvmName("showLottieLoading")
 fun showLottieLoading(
@@ -58,29 +68,52 @@
     }
 }
 
+/**
+ * Shows [text] with a highlight band that sweeps across its glyphs without end.
+ *
+ * The default colours suit a light surface. On a dark surface, pass a light [textColor] together
+ * with a [highlightColor] that stands out against it, because a white band hardly shows on light
+ * text.
+ *
+ * @param modifier applied to the box around the text.
+ * @param text the text to show.
+ * @param fontSize the size of the text.
+ * @param textColor the colour of the glyphs outside the band, dark grey by default.
+ * @param highlightColor the colour at the centre of the band, half-transparent white by default.
+ * Its alpha sets how strongly the band covers [textColor].
+ * @param sweepDurationMillis the time one sweep takes, 1200 ms by default. It must be positive.
+ */
 @Composable
 fun showShimmerText(
     modifier: Modifier = Modifier,
     text: String,
-    fontSize: TextUnit = ComposeTextUnitUtils.resolveSp(DimenIds.sp_24)
+    fontSize: TextUnit = ComposeTextUnitUtils.resolveSp(DimenIds.sp_24),
+    textColor: Color = DefaultShimmerTextColor,
+    highlightColor: Color = DefaultShimmerHighlightColor,
+    sweepDurationMillis: Int = DEFAULT_SWEEP_DURATION_MILLIS
 ) {
-    // This fixed colour replaces the displayLarge colour, so the text ignores the theme's text
-    // colour.
-    val textColor = Color(0xFF3A3A3A)
+    require(sweepDurationMillis > 0) {
+        "sweepDurationMillis must be positive, was $sweepDurationMillis"
+    }
+
+    // Both ends stay transparent, so the band fades in and out around the highlight colour.
     val colors = listOf(
         Color.Transparent,
-        Color(0xFFFFFFFF).copy(alpha = 0.5f),
+        highlightColor,
         Color.Transparent
     )
 
     // ShimmerBounds.View keeps the sweep within the text's own bounds. SrcAtop paints the gradient
-    // only over pixels that are already drawn, so the transparent-white-transparent band lights up
-    // the glyphs alone. It restarts from the beginning every 1200 ms.
+    // only over pixels that are already drawn, so the transparent-highlight-transparent band tints
+    // the glyphs alone. It restarts from the beginning every sweepDurationMillis.
     val primaryBtnShimmer = rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = defaultShimmerTheme.copy(
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1200, easing = LinearEasing),
+                animation = tween(
+                    durationMillis = sweepDurationMillis,
+                    easing = LinearEasing
+                ),
                 repeatMode = RepeatMode.Restart
             ),
             blendMode = BlendMode.SrcAtop,
@@ -91,8 +124,9 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Only colour, size and a Normal weight are taken over from displayLarge. The shimmer
-        // modifier is applied to the text itself, not to the surrounding Box.
+        // textColor, fontSize and a Normal weight replace the values of displayLarge, so the text
+        // ignores the theme's text colour. The shimmer modifier is applied to the text itself, not
+        // to the surrounding Box.
         TextComposables.styledText(
             text = text,
             modifier = Modifier.shimmer(primaryBtnShimmer),
